The version-to-slot rule for cipher configs is written out twice in `NetworkManager`. `saveConfig` and `getConfig` each carry their own if/else chain over "1", "2" and "3", with the array index hard-coded in every branch. Adding a version, or fixing a slot, means editing both chains in step, and nothing keeps them in agreement.

I want the mapping stated once and shared by saving and lookup. Behaviour must stay exactly as it is:
- Known versions use the same slots.
- Unknown or null versions are rejected by `saveConfig` and give null from `getConfig`.
- The public `configs` array keeps its length and layout.

Today `saveConfig` builds a `CipherConfig`, copies six of the seven arguments into it, and then walks an if/else chain. "1" writes `configs[0]`, "2" writes `configs[1]`, "3" writes `configs[2]`, and anything else returns false and drops the built config. `getConfig` repeats the same three comparisons, with the same hard-coded indexes, to read a slot back or return null. The array is declared with a literal size of 3, which is a third place that silently has to agree with the chains.

The weakness is that the version list lives in three spots with no link between them. If someone adds a fourth version to `saveConfig` and forgets `getConfig`, saving reports success but the config can never be read back. A typo in one index would put saves and reads in different slots. Neither mistake would fail to compile.

The fix is to state the ordered version list once, as a private static array of the strings "1", "2" and "3". A small private lookup then returns the slot index for a version, or -1 when none matches.
- `saveConfig` asks for the slot first and returns false if it is negative.
- Otherwise `saveConfig` builds the config and assigns `configs[slot]`.
- `getConfig` asks for the same slot and returns null for a negative one, else `configs[slot]`.
- The array is sized from the version list's length, so its size follows the list too.

I considered keeping the configs in a `Map<String, CipherConfig>` instead, which would make the lookup trivial. That is not an option here. `configs` is a public array, and it is used as one elsewhere: one caller computes `configs.indexOf(config)` and turns the index back into a version string by adding one. That caller depends on index i meaning version i+1, so the array and its ordering must stay as they are. The version list I introduce encodes exactly that ordering, with "1" at index 0.

A switch on the string would also remove the if/else noise. But I would still need two switches, one per method, so the duplication would remain. A single lookup method is the only form where the mapping truly exists once.

For null handling, the existing code compares with the literal on the left, `"1".equals(version)`, so a null version simply matches nothing. The lookup keeps that by calling `VERSIONS[i].equals(version)`, with the non-null literal as the receiver. A null version therefore falls through every iteration and yields -1. `saveConfig(..., null)` still returns false, and `getConfig(null)` still returns null.

One small ordering difference: the slot is now checked before the `CipherConfig` is built, so an unknown version no longer allocates a config only to throw it away. Nothing observable changes, assuming the `CipherConfig` constructor has no side effects, which is probably the case for what looks like a plain holder of public fields. The comment about the built config being dropped is no longer true, so I reword it to say unknown versions are rejected before a config is built and the array is left unchanged. The comment on the field mapping (`keySize` to `keyLength` and so on) stays, because that code does not change.

Worked examples:
- `saveConfig(k, p, 16, 8, "i", "q", "2")`: the old chain skips the "1" branch, matches "2", stores into `configs[1]` and returns true. The new lookup returns 1 at the second iteration, and the assignment hits `configs[1]` with the same return of true.
- `saveConfig(..., "4")`: the old code builds the config, falls to the else branch and returns false. The new code gets -1 and returns false before building anything. The array is untouched in both cases.
- `getConfig("3")`: the old code returns `configs[2]`. The lookup also gives 2, so the same element comes back, including null if that slot was never saved.

The constructor's call with version "1" still lands in `configs[0]`. A caller that reads `getConfig("1")` right after `getInstance()` still gets that entry, and callers that read "2" and "3" still get null until those versions are saved.

Nothing else in the class needs to change. `isSuccessful` and `getInstance` do not touch versions. The class header comment still describes the three keyed entries accurately. The lookup is private and static, so no caller can start depending on it, and the public surface stays exactly as before: `configs`, `saveConfig`, `getConfig`.

A test should pin down the round trip for each of "1", "2" and "3": save a config, then check that `getConfig` returns the same instance and that it sits at `configs[version - 1]`. It should also cover the rejection paths. `saveConfig` with "0", "4", "" and null must return false and leave all three slots unchanged, and `getConfig` for those inputs must return null. Finally, the test should assert that `configs.length` is still 3, because the index arithmetic in other callers relies on that.

@@ -26,9 +26,14 @@
     public Retrofit retrofit;
 
     /**
+     * Version strings in slot order: the version at index i is stored in configs[i].
+     */
+    private static final String[] VERSIONS = {"1", "2", "3"};
+
+    /**
      * Indexes 0, 1 and 2 hold versions "1", "2" and "3"; each slot stays null until it is saved.
      */
-    public CipherConfig[] configs = new CipherConfig[3];
+    public CipherConfig[] configs = new CipherConfig[VERSIONS.length];
 
 
     public NetworkManager() {
@@ -38,6 +43,11 @@
 
     // Stores the config in the slot for version "1", "2" or "3"; any other version is rejected.
     public boolean saveConfig(String privateKey, String publicKey, int keySize, int saltLength, String iv, String salt, String version) {
+        int slot = slotFor(version);
+        if (slot < 0) {
+            // Unknown versions are rejected before a config is built; the array is left unchanged.
+            return false;
+        }
         CipherConfig config = new CipherConfig();
         config.privateKey = privateKey;
         config.publicKey = publicKey;
@@ -47,16 +57,7 @@
         config.ivLength = saltLength;
         config.keyAlias = iv;
         config.ivAlias = salt;
-        if ("1".equals(version)) {
-            configs[0] = config;
-        } else if ("2".equals(version)) {
-            configs[1] = config;
-        } else if ("3".equals(version)) {
-            configs[2] = config;
-        } else {
-            // The built config is dropped and the array is left unchanged.
-            return false;
-        }
+        configs[slot] = config;
         return true;
     }
 
@@ -70,14 +71,20 @@
      * Returns null both for an unknown version and for a known version whose slot was never saved.
      */
     public CipherConfig getConfig(String version) {
-        if ("1".equals(version)) {
-            return configs[0];
-        } else if ("2".equals(version)) {
-            return configs[1];
-        } else if ("3".equals(version)) {
-            return configs[2];
+        int slot = slotFor(version);
+        return slot < 0 ? null : configs[slot];
+    }
+
+    /**
+     * Returns the configs index for version, or -1 when version is null or not one of VERSIONS.
+     */
+    private static int slotFor(String version) {
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i].equals(version)) {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 
 
